During a zombie tide, the number of zombies spawned around a player ignores how many are already nearby. A player with several zombies close by still gets the full level cap added on top. Spawning should only fill the gap up to the cap, so the configured per-player maximum actually holds.

`randomCreateZombie` first counts the zombies around the player with `SelectHelper.getPlayerAroundZombieCount(player, 50)`. It then derives `maxNumber` from `ServerGameData.level`, `Constants.MAX_LEVEL` and `Config.PlayerAroundMaxZombieCount`. The count is used only for the early return when it already reaches the cap. After that, the loop stops on `number >= maxNumber`, so one call can add a full `maxNumber` zombies however many were there before. The comment above `countTick` admits this outright.

Take level 3 with a cap of 6 and 4 zombies already counted. Today up to 6 more are spawned, which can leave 10 around the player. With a count of 5, another 6 can come, giving 11. That defeats the point of a per-player maximum scaled by level. `ExecuteSpawnZombieTide` calls this once for every qualifying player on each tide, so the overshoot repeats.

The fix is to spawn only the difference. I compute `maxNumber - count` once, after the early return, which guarantees it is at least 1. Both the loop stop condition and the attempt budget use that number. Keeping the budget at twice the number of zombies still wanted follows the existing rule, which ties attempts to the spawn target. With the example above, count 4 now gives at most 2 spawns and 4 attempts. Count 0 still gives 6 spawns and 12 attempts, exactly as before.

I considered raising `count` inside the loop instead. A separate remaining figure is clearer and leaves `count` meaning what was measured. The comment above `countTick` becomes false and needs rewriting. The file header should also say that only the missing zombies are added. Offsets of 40 to 80 steps probably place new zombies outside the counting radius of 50, so successive tides can still add more. That is a separate concern I am not addressing here. A test should pin down three cases: count equal to the cap spawns nothing, count one below it spawns at most one, and count zero spawns at most the full cap.

@@ -2,9 +2,9 @@
  * Static server-side routines driven by game events. Players whose level key equals Level.f_46428_
  * receive the tide warning and zombie spawns. ExecuteUpdatePeriod advances the countdown and
  * level, rolls whether a tide happens, and stores the result through ServerConfig.setData.
- * randomCreateZombie caps spawns from the current level, tries random spots 40 to 80 offset steps
- * from the player, checks them with isValidSpawnPosition, and adds a zombie of random type with
- * the player as its target.
+ * randomCreateZombie caps the zombies around the player from the current level and spawns only
+ * the missing ones, tries random spots 40 to 80 offset steps from the player, checks them with
+ * isValidSpawnPosition, and adds a zombie of random type with the player as its target.
  */
 package com.quavetec.llpswzombie.handles;
 
@@ -108,14 +108,15 @@
             return;
         }
 
-        // Spawns in one call may reach maxNumber, regardless of how many zombies are already near
-        // the player; attempts are limited to twice that cap.
-        int countTick = maxNumber * 2; // 最大循环计数检测时长
+        // Only the zombies missing from the cap are spawned, so the zombies already near the
+        // player count against it; attempts are limited to twice that number.
+        int spawnNumber = maxNumber - count;
+        int countTick = spawnNumber * 2; // 最大循环计数检测时长
 
         int number = 0;
         SimpleZombie simpleZombie = null;
         for (int i = 0; i < countTick; i++) {
-            if (number >= maxNumber) {
+            if (number >= spawnNumber) {
                 return;
             }
 
